The family-apps row binding repeats itself in several spots. Each bind creates two identical click listeners, one for the row and one for the button. The view holder applies the same font with three copy-pasted lines. The "is this package installed" check is spelled out in full both when the button is styled and when a tap is handled. Any change to one copy, such as a new target view or a different install check, risks missing the others. The code should express each of these once, with no change in what users see or what a tap does.

Today bindAdData decides the button look by calling AppUtils.hasPackage(item.getNamePackage(), getContext()). Installed packages get the button_bg_open background and the open_btn label. Other packages get only button_bg_memory. The method then sets title, body and icon. Last, it attaches two anonymous View.OnClickListener instances, one to layoutContainer and one to mButton. Both bodies are identical: they call openApp(item). openApp repeats the same hasPackage expression. It then either starts the launch intent from the PackageManager or calls AppUtils.openInStore with the package name. Meanwhile the AdViewHolder constructor calls FontHelper.applyFont three times, for mTitle, mBody and mButton. Each call repeats the whole TypefaceManager.getInstance(getContext()).getProximaFonts() chain.

None of this is a bug. It is the kind of repetition that drifts. The install check is the clearest case. Its comment stresses that the check runs again at tap time on purpose, so the two places must agree on what "installed" means. If someone later changes how that is decided, for example by passing a different context or normalising the package name, they have to find and change two copies by hand. The duplicated listeners also make every bind allocate two objects that do exactly the same thing. A reader has to compare them line by line to confirm they really are the same.

For the install check, I want a small private helper, isInstalled(String packageName), that wraps AppUtils.hasPackage(packageName, getContext()). bindAdData calls it with item.getNamePackage(), and openApp calls it with the package name it already holds. I deliberately keep the check at both bind time and tap time. The existing javadoc on openApp says the state is re-checked when tapped rather than taken from what was drawn, and that behaviour should not change. I only want the rule written once. I make the helper take a String rather than the model, so openApp can read the package name once and reuse it.

Inside openApp I also pull getContext() and item.getNamePackage() into locals. The old body calls getNamePackage twice and getContext three times on one path. With locals, the launch branch and the store branch visibly use the same package name and context. The ordering is unchanged: the install check first, then either the launch intent is fetched and started, or openInStore receives the context and package name. A null launch intent is handled exactly as before, meaning not at all, and this refactor is not the place to change that.

For the listeners, bindAdData builds one View.OnClickListener that calls openApp(item) and sets it on both layoutContainer and mButton. Because item is a final parameter, the single listener still captures the model bound at this position, just as both anonymous classes did. The comment above the listeners talks about "both listeners", so I reword it to describe one shared listener. The alternative the code hints at is implementing onItemClick, which exists but is empty. I rule that out because it would move click handling into whatever the base AppListAdapter does, and I have not checked how that dispatches for the button view. Keeping the listener in bindAdData preserves the current wiring exactly.

For fonts, the constructor loops over a small array of the three TextViews and applies the proxima fonts to each. I keep the full TypefaceManager chain inside the loop rather than hoisting the result into a local. I would have to name the return type of getProximaFonts, and I don't want to assume it. The comment about ButterKnife.bind coming before the font calls stays accurate, because the loop builds the array only after binding. Building it earlier would capture null references.

Take a row whose package is installed, say "org.sample.tool". Today the button gets button_bg_open and the open_btn text, and tapping either the row or the button starts the launch intent for "org.sample.tool". After the refactor, isInstalled("org.sample.tool") returns the same hasPackage result, so the same background and text are set. Both views hold the same listener object, and a tap resolves to the same launch.

Now take a package that is not installed, "org.sample.other". Today the button gets button_bg_memory, keeps whatever text it had, and a tap calls AppUtils.openInStore(context, "org.sample.other"). After the refactor, the else branch is untouched, and openApp reaches openInStore with the same context and the same package name read once into packageName.

Nothing outside the class changes. isInstalled is private, AdViewHolder keeps its public fields and constructor signature, and the holders the activity test pulls from positions 0 and 1 are the same type with the same bound views. The binding class parameterised on FamilyAdapter.AdViewHolder is unaffected because no field names move. The protected hooks such as onBindAdItemView and onBindAdView stay, since subclasses or the base adapter may rely on them.

A test should pin down that, for a bound holder, clicking layoutContainer and clicking mButton lead to the same outcome: a launch for an installed package, a store intent otherwise. It should also pin down that the installed branch sets the open_btn label while the other branch leaves the text alone. A further check that mTitle, mBody and mButton all end up with the proxima typeface would guard the loop against losing an element later.

@@ -88,7 +88,7 @@
     protected void bindAdData(FamilyAdapter.AdViewHolder viewHolder, final FamilyAppModel item, int position) {
         // Installed apps get the open background and label; for other apps only the background is
         // set here and the button text is left untouched.
-        if (AppUtils.hasPackage(item.getNamePackage(), getContext())) {
+        if (isInstalled(item.getNamePackage())) {
             viewHolder.mButton.setBackgroundResource(R.drawable.button_bg_open);
             viewHolder.mButton.setText(R.string.open_btn);
         } else {
@@ -98,20 +98,16 @@
         viewHolder.mBody.setText(item.getDescription());
         // The suffix "=w96" is appended to the icon link before Picasso loads it into mIcon.
         Picasso.with(getContext()).load(item.getIconLink() + "=w96").into(viewHolder.mIcon);
-        // Row and button share the same action; item is final, so both listeners capture the model
-        // bound at this position.
-        viewHolder.layoutContainer.setOnClickListener(new View.OnClickListener() {
+        // Row and button share one listener; item is final, so it captures the model bound at
+        // this position.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openApp(item);
             }
-        });
-        viewHolder.mButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openApp(item);
-            }
-        });
+        };
+        viewHolder.layoutContainer.setOnClickListener(openListener);
+        viewHolder.mButton.setOnClickListener(openListener);
     }
 
     public class AdViewHolder extends RecyclerView.ViewHolder {
@@ -136,9 +132,9 @@
             // Binding must come before the font calls, which dereference mTitle, mBody and
             // mButton. getContext here is the outer adapter's, since this is an inner class.
             ButterKnife.bind(this, view);
-            FontHelper.applyFont(mTitle, TypefaceManager.getInstance(getContext()).getProximaFonts());
-            FontHelper.applyFont(mBody, TypefaceManager.getInstance(getContext()).getProximaFonts());
-            FontHelper.applyFont(mButton, TypefaceManager.getInstance(getContext()).getProximaFonts());
+            for (TextView textView : new TextView[]{mTitle, mBody, mButton}) {
+                FontHelper.applyFont(textView, TypefaceManager.getInstance(getContext()).getProximaFonts());
+            }
 
         }
     }
@@ -169,12 +165,22 @@
      * AppUtils.openInStore is given the package name.
      */
     private void openApp(FamilyAppModel item) {
-        if (AppUtils.hasPackage(item.getNamePackage(), getContext())) {
-            Intent intent = getContext().getPackageManager().getLaunchIntentForPackage(item.getNamePackage());
-            getContext().startActivity(intent);
+        Context context = getContext();
+        String packageName = item.getNamePackage();
+        if (isInstalled(packageName)) {
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            context.startActivity(intent);
         } else {
-            AppUtils.openInStore(getContext(), item.getNamePackage());
+            AppUtils.openInStore(context, packageName);
         }
     }
 
+    /**
+     * Whether the given package is installed; shared by the bind-time button styling and the
+     * tap-time launch decision so both use the same rule.
+     */
+    private boolean isInstalled(String packageName) {
+        return AppUtils.hasPackage(packageName, getContext());
+    }
+
 }
